The Aqua sword shot always flies with its blade held at the same fixed angle. That makes it look like a stiff cutout sliding through the air. It should turn steadily around its line of flight while it moves.

Several shots fired together should not all turn in step. A shot that has come to rest should stop turning. The spin speed should be easy to tune, and setting it to zero should bring back today's look.

The renderer points the sword along the entity's motion. It takes `getDeltaMovement()`, derives a yaw from atan2 of x and z, and derives a pitch from y against the horizontal length. It then applies those two rotations, followed by the fixed 90° about X and 45° about Z that lay the sprite's diagonal blade onto +Z. Nothing in that chain depends on time. So the only roll the blade ever has is whatever those fixed rotations leave. The shot looks the same on every frame apart from its heading, and that is the flatness to fix.

After `Axis.YP` (yaw) and `Axis.XP` (-pitch) have been applied, local +Z is exactly the flight direction. A rotation about `Axis.ZP` inserted at that point therefore rolls the sword around its flight path without moving where it points. The later 90°/45° rotations keep doing their job, because they only map the sprite onto +Z. Putting the roll after them instead would spin the sword about an axis of the sprite itself, not about the flight line.

For the angle I use `entity.tickCount + partialTick`, so the motion interpolates smoothly between ticks, times a new per-tick rate of 30 degrees. The rate lives next to `SCALE` so it is easy to tune. I add `entity.getId()` times a fixed offset so that shots fired together start at different phases. The total is reduced modulo 360 to keep the angle small.

Two edge cases matter. First, the existing near-zero-motion branch already replaces the direction with +Z. I keep the result of that test as a `moving` flag and skip the roll when it is false, so a stalled shot sits still instead of twirling in place. The comment over that branch gets updated to say so. Second, a rate of 0 skips the roll entirely, which reproduces the current rendering exactly. Nothing else changes: scale, translation, lighting, `ItemDisplayContext.FIXED` and the texture location all stay as they are. The client registration still constructs the renderer through its `Context` constructor, which I leave untouched.

As an example, take a shot with id 0, `tickCount` 10 and `partialTick` 0.5. Today its roll is 0°. With the change it is 10.5 × 30 = 315°. Half a tick later the angle is 330°, so consecutive frames move smoothly. A second shot with id 1 at the same moment gets 315 + 47 = 362, which reduces to 2°, so it is clearly out of phase with the first. A shot whose delta movement has a squared length below 1.0E-4 gets no roll at all.

A test or manual check should confirm three things. The blade still points along the travel direction while it spins. A shot lodged against a block stops rotating. Setting the rate to 0 gives a picture identical to the current one.

@@ -19,6 +19,10 @@
  */
 public class FlowerSwordProjectileRenderer extends EntityRenderer<FlowerSwordProjectileEntity> {
 	private static final float SCALE = 1.25F;
+	/** Roll about the flight axis in degrees per tick; 0 keeps the blade at a fixed angle. */
+	private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+	/** Per-entity phase offset in degrees, so shots fired together don't spin in step. */
+	private static final float SPIN_PHASE_PER_ID = 47.0F;
 	private final ItemRenderer itemRenderer;
 
 	public FlowerSwordProjectileRenderer(EntityRendererProvider.Context context) {
@@ -30,8 +34,9 @@
 	@Override
 	public void render(FlowerSwordProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		Vec3 direction = entity.getDeltaMovement();
-		// Near-zero motion can't be normalized, so the sword then points along +Z.
-		if (direction.lengthSqr() < 1.0E-4D)
+		// Near-zero motion can't be normalized, so the sword then points along +Z and does not spin.
+		boolean moving = direction.lengthSqr() >= 1.0E-4D;
+		if (!moving)
 			direction = new Vec3(0.0D, 0.0D, 1.0D);
 		direction = direction.normalize();
 		float yaw = (float) Math.toDegrees(Math.atan2(direction.x, direction.z));
@@ -41,6 +46,11 @@
 		// Yaw and pitch turn +Z onto the flight direction.
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
 		poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+		// +Z is now the flight direction, so a turn about Z rolls the sword around its path.
+		if (moving && SPIN_DEGREES_PER_TICK != 0.0F) {
+			float roll = ((entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK + entity.getId() * SPIN_PHASE_PER_ID) % 360.0F;
+			poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+		}
 		// The sprite's blade runs up and to the right: 45 degrees about Z stands it on +Y, and 90
 		// degrees about X then lays +Y onto +Z.
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
